The handler tests never check two of the four things the success callback receives. The recording listener throws away the headers and URL passed to onSucess, so a handler that passed empty headers or the wrong URL would still pass every test. Nothing checks the log-out broadcast's negative side either: a handler that sent it for every reply, or for every fault, would go unnoticed. I want tests that pin the headers and request URL a success hands over, and that show ordinary success, fault and transport-error paths send no log-out broadcast.

The recording listener in this test class turns each callback into a line of text in calls. For onSucess it writes only "success " plus the code plus the data. The callback also takes a Headers and an HttpUrl, and both are dropped. Every success assertion so far therefore fixes two of the four arguments. The handler could pass null headers, headers from somewhere else, or no URL at all, and successGivesTheDataAndOtherCodesTheServersMessage would still pass.

The reply helper already gives the reply something concrete to compare against. It sets a Content-Type header of "application/json;charset=utf-8" on the raw okhttp response and builds the request with a fixed URL. Retrofit's Response.success(body, raw) exposes raw's headers, and raw.request().url() is the request URL. So the values a correct handler should hand to onSucess are fully known inside the test. Nothing reads them back yet.

The second gap is the broadcast. expiredLoginBroadcastsLogOutAndGivesNoResult shows that a 401 envelope sends "com.qiaoyun.aileyun.log_out" and produces no callback. Nothing shows the reverse. The receiver is registered only in that one test, so a handler that broadcast log-out on every onNext, or on every fault, would pass the whole class. Logging the user out on an ordinary validation error would be a serious bug in the app, and it is exactly the kind this suite should catch.

For the first gap I keep calls as it is. Its text form is what makes the existing order checks read well, and folding a header map and a URL into that string would make every expected list longer and harder to read. Instead the listener gets two more lists, successHeaders and successUrls, and onSucess appends to them next to its calls entry. Like calls, they are instance fields, so JUnit's fresh instance per test starts them empty. Tests that don't care about them are unaffected.

The new success test builds one reply, keeps a reference to it, and passes it to a fresh handler. It then asserts three things. The calls list is exactly "success 200 {"id":7}". successHeaders holds one entry whose Content-Type is "application/json;charset=utf-8". successUrls equals a one-element list holding ok.raw().request().url(). I compare against the reply's own request URL rather than spelling the address out again, so the test doesn't depend on a second copy of it. HttpUrl has value equality, so the list comparison is sound.

Take the input {"code":200,"message":"ok","data":{"id":7}}. Today it yields only the calls entry "success 200 {"id":7}". After the change it yields that same entry and also records the reply's Headers and its request HttpUrl. A handler that passed an empty Headers would now fail on the Content-Type check, which would find null instead of the expected string.

For the broadcast, the registration block from the expired-login test moves into a private helper, listenForLogOut. It creates the received list, registers a BroadcastReceiver for the log-out action on the LocalBroadcastManager, and returns the list. The expired-login test then calls it in place of its inline block, and its comment about registering before the reply is handled moves onto the helper. Its assertions stay the same: received must equal the single log-out action, and calls must be empty.

The new negative test uses the helper, then drives one handler through paths whose outcomes the existing tests already fix. These are a 200 envelope, a 500 envelope with "验证码错误", an HTTP 500 error reply, and a SocketTimeoutException. After idling the main looper, it asserts that received is empty. It also asserts that calls is exactly "success 200 {"id":7}", "fault 验证码错误", "fault 服务出错，代码：500", "fault 网络连接超时". I only use expectations that other tests in the class already state, so the new test adds no new claim about messages. It does add the claim that these results survive being mixed on one handler with no broadcast in between.

The looper idle matters. As the existing comment says, LocalBroadcastManager delivers through a main-thread handler. Without idling, received would be empty even if the handler did broadcast, and the negative test would pass for the wrong reason. So the idle comes after the last reply and before the assertion, the same way the expired-login test does it.

LocalBroadcastManager keeps a process-wide instance, so a receiver from an earlier test may still be registered when this one runs. That does not matter here. Each test gets its own received list from listenForLogOut, and a stale receiver only fills a list nobody reads.

I considered other options. I could parametrise reply with another URL to prove the URL isn't hard-coded in the handler. That would put a second address into the file, and comparing against the reply's own request URL already catches a handler that passes something else. I also considered testing more HTTP codes, such as a 404, but nothing in the file shows what message such a code gets, so I leave that alone.

The class comment says the listener records each callback as text in calls. That stays true for calls, but it now also needs to say that onSucess's headers and URL are kept in their own lists. I also reword it to say that the broadcast cases listen for the local log-out broadcast. No existing check is dropped or loosened, and the production handler is untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives HttpResponseHandler with hand-built Retrofit responses and exceptions, then checks the
  * exact listener callbacks that follow. The listener records each callback as text in calls, so
- * every assertion fixes both which callbacks fired and their order. None of the expected lists
- * holds "complete", so these tests also require that onNext and onError never call onComplete on
- * these paths. The expired-login case also listens for a local broadcast, which arrives only after
- * the main looper is run.
+ * every assertion fixes both which callbacks fired and their order; the headers and URL handed to
+ * onSucess are kept in their own lists. None of the expected lists holds "complete", so these
+ * tests also require that onNext and onError never call onComplete on these paths. The broadcast
+ * cases listen for the local log-out broadcast, which arrives only after the main looper is run.
  */
 package com.ralvovo.ileyunlibrary.http;
 
@@ -46,12 +46,20 @@
      * test.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The headers and URL of each onSucess call, in call order, kept apart from calls so that
+     * its text entries stay short.
+     */
+    private final List<Headers> successHeaders = new ArrayList<>();
+    private final List<HttpUrl> successUrls = new ArrayList<>();
     private final OnHTTPResponseListener listener = new OnHTTPResponseListener() {
         @Override
         public void onSucess(Integer code, Headers headers, String data, HttpUrl url) {
             // Success entries hold only the code and data, e.g. "success 200 {"id":7}", which
             // shows that data is the JSON text of the envelope's data member, not the whole body.
             calls.add("success " + code + " " + data);
+            successHeaders.add(headers);
+            successUrls.add(url);
         }
 
         @Override
@@ -77,6 +85,22 @@
         return Response.success(ResponseBody.create(MediaType.parse("application/json"), json), raw);
     }
 
+    /**
+     * Registers a receiver for the log-out broadcast and returns the list it fills with each
+     * action received. Call it before handling any reply, so that a broadcast sent while handling
+     * has a receiver.
+     */
+    private List<String> listenForLogOut() {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter("com.qiaoyun.aileyun.log_out"));
+        return received;
+    }
+
     @Test
     public void successGivesTheDataAndOtherCodesTheServersMessage() {
         HttpResponseHandler handler = new HttpResponseHandler(listener, context, false);
@@ -89,15 +113,7 @@
 
     @Test
     public void expiredLoginBroadcastsLogOutAndGivesNoResult() {
-        List<String> received = new ArrayList<>();
-        // Registered before the reply is handled, so the log-out broadcast has a receiver when it
-        // is sent.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter("com.qiaoyun.aileyun.log_out"));
+        List<String> received = listenForLogOut();
 
         new HttpResponseHandler(listener, context, false).onNext(reply("{\"code\":401,\"message\":\"登录已过期\"}"));
         // LocalBroadcastManager delivers through a main-thread handler, so received stays empty
@@ -119,4 +135,34 @@
         handler.onError(new UnknownHostException());
         assertEquals(List.of("fault 服务出错，代码：500", "fault 网络连接超时", "fault 网络异常，请检查您的网络状态"), calls);
     }
+
+    @Test
+    public void successPassesTheRepliesHeadersAndRequestUrl() {
+        Response<ResponseBody> ok = reply("{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":7}}");
+        new HttpResponseHandler(listener, context, false).onNext(ok);
+
+        assertEquals(List.of("success 200 {\"id\":7}"), calls);
+        // The headers are those of the raw reply, so the Content-Type set in reply comes through.
+        assertEquals(1, successHeaders.size());
+        assertEquals("application/json;charset=utf-8", successHeaders.get(0).get("Content-Type"));
+        // The URL is the one the reply's request was made to.
+        assertEquals(List.of(ok.raw().request().url()), successUrls);
+    }
+
+    @Test
+    public void onlyAnExpiredLoginBroadcastsLogOut() {
+        List<String> received = listenForLogOut();
+
+        HttpResponseHandler handler = new HttpResponseHandler(listener, context, false);
+        handler.onNext(reply("{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":7}}"));
+        handler.onNext(reply("{\"code\":500,\"message\":\"验证码错误\"}"));
+        handler.onNext(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "boom")));
+        handler.onError(new SocketTimeoutException());
+        // Idled so that a wrongly sent broadcast would be delivered before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(received.isEmpty());
+        assertEquals(List.of("success 200 {\"id\":7}", "fault 验证码错误", "fault 服务出错，代码：500", "fault 网络连接超时"),
+                calls);
+    }
 }
